The loading spinner in the full-screen video player appears only at first launch and is hidden for good once the first stream is prepared. After that the screen gives no sign that the player is waiting. This happens when the player reports buffering, when the next segment of a multi-part video loads, when the user presses play after playback has stopped, and when the activity comes back to the foreground and reloads the source. The video just looks frozen. The spinner should show whenever the player is loading or buffering and disappear once playback can continue or is reset.

Today the only code that shows or hides mProgressBar sits in a few fixed places. The layout probably starts it visible. onPrepared posts a runnable that sets it to GONE, and the request's onFailed hides it before closing. Nothing ever makes it visible again. From the second prepare onwards, every wait is silent.

There are several such waits, and each already passes through a specific spot in this class. onInfo receives what=701 and what=702, but only logs MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. play() sends EVENT_PLAY in its non-pause branch, and the handler then stops the view, sets the path and starts a fresh load. onResume sends EVENT_PLAY again once mVideoSource is known, because onPause has called stopPlayback. onCompletion ends up in play() for every segment after the first. In all of these cases the user sees a black or frozen frame with no feedback.

I want one small helper that sets the spinner's visibility on the UI thread through HandlerUtils.runUITask, the same way showBars already does. Most callers run off the main thread. onInfo and onPrepared probably come from the player's own thread, and play() is reached from the network callback and from onCompletion. So the visibility change has to be posted, not applied directly. The helper also checks mProgressBar for null, because initUI only runs when the network was available in onCreate.

The helper is then called with true in three places. The first is play() when it takes the EVENT_PLAY branch. The second is onResume when it sends EVENT_PLAY. The third is onInfo on 701. It is called with false on 702, in onPrepared, and in reset(). The EVENT_REPLAY branch of play() is left alone on purpose. Resuming a paused stream does not reload anything. If it needs to buffer, the player should report 701 itself, and the onInfo path will then show the spinner.

I thought about showing the spinner from inside EventHandler's EVENT_PLAY case instead, since every reload funnels through there. But that handler runs on the background thread and only drives mVV and restarts the seek-bar refresh timer. Apart from that seek-bar refresh, the screen changes in this class are made on the calling side, in play(), pause() and onResume, through runUITask blocks. I keep the spinner with those so the handler takes on no more screen work. The cost is one call in onResume, which sends EVENT_PLAY directly without going through play().

onPrepared already posts a runnable whose only job is hiding the spinner. It collapses into a call to the helper, which does the same thing, so its behaviour does not change. I leave onFailed as it is. It hides the spinner directly right before finish(), and posting that would only delay it. I also leave onError alone: it shows the play-error tip and finishes, so the spinner state no longer matters.

reset() needs attention. It stops playback and returns the controls to their initial state, so a spinner left over from a 701 or a pending load must go too. I call the helper with false inside the network-available branch, next to the existing runUITask. It therefore carries the same limit as the rest of reset(): with no network, nothing changes, as the javadoc already says. That javadoc also lists what reset restores, so it has to mention the spinner. The comments above onInfo, onPrepared and onResume, and the play() javadoc, need updating for the same reason.

Take a video with two URLs. Under the current lines, the first completion sets position to 1 and play() sends EVENT_PLAY for URL 1. The spinner stays GONE, so the screen freezes on the last frame until URL 1 starts. Under the new lines, the same path shows the spinner, and onPrepared for URL 1 hides it. At the second completion, position becomes 2, which is not below the length of 2. The source goes back to URL 0 and reset() runs, which now also hides the spinner, so nothing spins next to the visible center play button.

Take a mid-stream stall instead. Today onInfo(701, x) logs and returns false, and the user sees nothing. Afterwards the spinner appears. onInfo(702, x) hides it, and the method still returns false for both codes, so the player handles them exactly as before. Any other what still falls through to default with no effect.

One edge case remains. If the user pauses during buffering, the spinner and the center play button may both be visible until the next 702 or reset. I accept this because the spinner truthfully reflects the player's state. Another case: if onPause fires while a load is pending, onResume shows the spinner again anyway, so nothing is left stale.

A test should pin down the following, driving the callbacks directly on an instrumented activity. onInfo(701, 0) makes mProgressBar VISIBLE and onInfo(702, 0) makes it GONE. Calling play() with status at PLAY_STATUS_READY shows it, while calling it with status at PLAY_STATUS_PAUSE leaves it unchanged. onPrepared hides it. reset() with the network available hides it together with showing the center button.

@@ -167,8 +167,9 @@
     /**
      * Choosing between the two events depends on status. From a pause, EVENT_REPLAY resumes the
      * existing stream. From any other status, EVENT_PLAY reloads mVideoSource and seeks to
-     * mLastPos if one was saved. Pending copies of the event are removed first, so at most one is
-     * queued. Status is set to play before the handler runs the command.
+     * mLastPos if one was saved, and the loading spinner is shown until the reloaded stream is
+     * prepared. Pending copies of the event are removed first, so at most one is queued. Status
+     * is set to play before the handler runs the command.
      */
     public void play() {
         if (playerInfo.status == playerInfo.PLAY_STATUS_PAUSE) {
@@ -181,6 +182,7 @@
                 mEventHandler.removeMessages(EVENT_PLAY);
             }
             mEventHandler.sendEmptyMessage(EVENT_PLAY);
+            showLoading(true);
         }
         playerInfo.status = PlayerInfo.PLAY_STATUS_PLAY;
         HandlerUtils.runUITask(new Runnable() {
@@ -291,12 +293,13 @@
     protected void onResume() {
         super.onResume();
         // Resuming reloads the source, once it is known, through EVENT_PLAY rather than resuming
-        // the old stream.
+        // the old stream, so the loading spinner is shown until it is prepared again.
         playerInfo.status = PlayerInfo.PLAY_STATUS_PLAY;
         // mVideoSource is still null on first launch, until the request callback sets it. In that
         // case the callback starts playback instead.
         if (mVideoSource != null) {
             mEventHandler.sendEmptyMessage(EVENT_PLAY);
+            showLoading(true);
         }
         HandlerUtils.runUITask(new Runnable() {
             @Override
@@ -328,14 +331,16 @@
 
     @Override
     public boolean onInfo(int what, int extra) {
-        // Only the two codes logged as buffering start and end are recognised; other codes are
-        // ignored.
+        // Only the two codes logged as buffering start and end are recognised: buffering start
+        // shows the loading spinner and buffering end hides it. Other codes are ignored.
         switch (what) {
             case 701:
                 NLog.d(TAG, "MEDIA_INFO_BUFFERING_START");
+                showLoading(true);
                 break;
             case 702:
                 NLog.d(TAG, "MEDIA_INFO_BUFFERING_END");
+                showLoading(false);
                 break;
             default:
                 break;
@@ -386,17 +391,13 @@
         playerInfo.videoWidth = mVV.getVideoWidth();
         playerInfo.videoHeight = mVV.getVideoHeight();
         playerInfo.totalPlayTime = mVV.getDuration();
-        HandlerUtils.runUITask(new Runnable() {
-            @Override
-            public void run() {
-                mProgressBar.setVisibility(View.GONE);
-            }
-        });
+        showLoading(false);
     }
 
     /**
      * Stops playback and returns the controls to their initial state. The bars are shown, the play
-     * button is visible, and time and position are zero. Nothing happens when no network is
+     * button is visible, the loading spinner is hidden, and time and position are zero. Nothing
+     * happens when no network is
      * available, including resetting position. The state changes run on the UI thread, so they
      * land after this method returns.
      */
@@ -421,9 +422,24 @@
                     position = 0;
                 }
             });
-
-        }
-
+            showLoading(false);
+        }
+
+    }
+
+    /**
+     * Shows or hides the loading spinner on the UI thread, since buffering and prepare callbacks
+     * and the play commands may arrive from other threads.
+     */
+    private void showLoading(final boolean show) {
+        HandlerUtils.runUITask(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     /**
